When the onboarding screen asks for the soft keyboard (the delayed mode 0 step), the keyboard only appears if the field already happens to have focus, and the cursor stays wherever it was. The field should take focus and put the cursor after any text it already holds before the keyboard is requested, so the user can keep typing straight away.

In mode 0, `run` looks up the input method service from the activity and, if it gets an `InputMethodManager`, calls `showSoftInput(editText, SHOW_IMPLICIT)`. Nothing in that branch gives the field focus. On Android, `showSoftInput` only opens the keyboard for the view that currently has input focus. For any other view it returns false and nothing happens. The login-code flow posts this action with a 360 ms delay, so it runs after layout has settled. The field may have focus by then, or something else may have taken it, or no view may have it. In the last two cases the step silently does nothing. Even when the keyboard does open, the cursor position is left to chance. A field with restored or prefilled text can open with the caret at 0, which makes appending awkward.

The wanted behaviour belongs to this mode's own job of getting the field ready for typing. I will give the class a small private static helper. If the field is not focused yet, the helper asks for focus. If that succeeds, or the field was already focused, it moves the selection to the end of the current text and returns true. If `requestFocus` fails, for example because the field is disabled or not focusable, it returns false. Mode 0 calls the helper first and stops early on false. The keyboard could not attach to such a view anyway, so skipping the call loses nothing. I keep focusing before the service lookup so the field is focused even when no input method service is present, which helps with a hardware keyboard. The existing null check on the manager stays as it is. I use a helper rather than inlining the steps because it keeps the switch branch short and gives one place to test. I do not add a new constructor or mode, because both callers already build the right mode.

Take a field holding "abc" with the caret at 0 that does not have focus. Today `showSoftInput` is called on an unfocused view, returns false, and no keyboard appears. With the helper, `requestFocus` succeeds, the selection becomes 3, and the keyboard opens with the caret after "c". For an empty field that already has focus, today's path shows the keyboard. The new path skips `requestFocus`, calls `setSelection(0)`, and shows the keyboard, so the visible result matches. `getText()` on an `EditText` is an `Editable` and normally never null. I still treat null as length 0 so `setSelection` is never handed a bad index.

Mode 1 is untouched. Trimming, the `LinkChecker` validity check, the immediate null result and the daemon "velius-link" thread all stay exactly as they are, and so do both constructor signatures and the public fields the callers pass through. The class comment still describes mode 0 correctly, because it still shows the keyboard for the field.

A test should pin down three cases. An unfocused, focusable field ends up focused with the selection at its text length. An already focused field keeps focus and has its selection moved to the end. A non-focusable field leads to no `showSoftInput` call at all. A fourth check should confirm that mode 1 never touches focus or selection.

@@ -41,6 +41,12 @@
         OnboardActivity onboardActivity = this.activity;
         switch (this.mode) {
             case 0:
+                // The keyboard only attaches to the focused view, so focus the field first and
+                // put the cursor after any text it already holds.
+                boolean focused = focusAtEnd(editText);
+                if (!focused) {
+                    return;
+                }
                 Object systemService = onboardActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // If no input method service is available, nothing is shown.
                 InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
@@ -66,4 +72,18 @@
                 return;
         }
     }
+
+    /**
+     * Gives the field focus when it does not have it yet and moves the cursor to the end of its
+     * text. Returns false if the field cannot take focus, in which case no keyboard can attach.
+     */
+    private static boolean focusAtEnd(EditText editText) {
+        if (!editText.isFocused() && !editText.requestFocus()) {
+            return false;
+        }
+        CharSequence text = editText.getText();
+        int end = text == null ? 0 : text.length();
+        editText.setSelection(end);
+        return true;
+    }
 }
